The remark editing screen throws away whatever the user has typed as soon as they leave it. Both the title bar's back button and the system back key just close it, with no warning. The save action is also always live, so saving an untouched remark still sends an update request.

Wanted: leaving with an edited remark asks first, and the user can go on editing or discard the change. Leaving with nothing changed stays silent. The save action only responds once the text differs from what the screen opened with, so untouched remarks no longer cause a request.

Today the activity binds its views and reads nickname, userId and doctorRelationId from the launching Intent in getIntents. If the nickname extra is non-empty it pre-fills nicknameEt. From then on the screen has exactly three exits. In onClick, btn_back calls finish() straight away. The system back key takes the default route, because the class does not override onBackPressed. Neither path looks at the field, so a half-typed remark is gone the moment either is hit.

The other exit is tv_right, and it is always clickable. After the empty-text check it calls updateNickName, which posts userId, doctorRelationId and the current text. On a reply code of 200 it returns the text through okChaneEnd under result code 77. Nothing checks whether the text differs from what was pre-filled. Opening the screen and tapping save right away therefore costs a network round trip and hands back the same remark.

Both problems come from one gap: the screen does not know what it started with. I want to record the field's text once setup is done and compare the live text against it. That comparison then drives both the discard prompt and the save button's state. The capture goes at the end of getIntents, after the optional pre-fill, and reads the field through getNickname rather than copying the nickname extra. That covers both setup cases. When a nickname is passed, the baseline is that nickname. When none is passed, or it is empty, the existing comment says the layout's own initial text stays, and the baseline becomes whatever that text is. If I used the extra, a null or empty extra would count as "different" from any initial layout text, and the user would be prompted on a screen they never touched.

The baseline field starts as an empty string and is then always set from getNickname(), which goes through toString() on the Editable and is never null. So the comparison in hasUnsavedChanges can call equals on the live text without any null handling. The check is a plain string comparison. Whitespace counts, so adding a trailing space is an edit. That matches what updateNickName would send, since it does not trim either.

For the save button I add a TextWatcher to nicknameEt in main, registered after getIntents. If it were registered first, the pre-fill's setText would fire it before the baseline exists. The watcher calls a small refresh method from afterTextChanged, and main also calls it once directly so the starting state is right. The refresh sets tvRight enabled only while the text differs from the baseline. A disabled TextView shows no visible difference unless its layout has a state selector, which I cannot rely on, so the method also dims it with setAlpha. A disabled view does not deliver clicks, so the @OnClick handler for tv_right simply never runs in the unchanged state. I do not need a second check inside onClick.

The empty-text rule keeps working. If the screen opened with "老王" and the user clears the field, the text "" differs from "老王", tv_right is enabled, and tapping it still shows "请输入备注昵称" and returns, exactly as now. If the screen opened with an empty field, an empty field equals the baseline, so tv_right is disabled and the toast cannot appear there. That loses nothing, because such a tap would have been rejected anyway.

For leaving, I considered only changing the btn_back branch. The system back key would still drop edits silently, and the two exits would behave differently. So I add both a helper used by the btn_back branch and an onBackPressed override. Each asks hasUnsavedChanges. If the text is unchanged, btn_back finishes as before and onBackPressed defers to super, which keeps the current default. If the text has changed, both show the same confirmation. The btn_back helper calls finish() directly rather than onBackPressed(), so the title button keeps its current plain finish when nothing changed.

The confirmation is a platform AlertDialog built in a separate method. Its message says the remark is not saved and asks whether to discard. The negative button, "继续编辑", has no listener, so it just dismisses and leaves the text in place. The positive button, "放弃", dismisses and calls finish(). Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because the listener interface has no such method. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View). The texts are Chinese to match the existing toast. I use android.app.AlertDialog because it needs no new library. The imports for AlertDialog, DialogInterface, Editable and TextWatcher have to be added.

The success path must not trigger the prompt. okChaneEnd calls setResult(77, intent) and then finish(). finish() does not go through onBackPressed or the btn_back branch, so a saved remark closes the screen as it does now. I also considered resetting the baseline after a successful save, but the screen closes right then, so it would change nothing. On a non-200 code, an error or a failure, the screen stays open with the user's text, which still differs from the baseline. Leaving afterwards correctly asks first. That is the case where the prompt matters most, because the server has not taken the change.

The caller is SickInfoActivity, which builds an Intent for this class and probably starts it for a result and reads the "nickname" extra under code 77. Its view of things does not change. A successful save still returns 77 with the sent text. Leaving without saving, whether by discarding or with nothing changed, still sets no result, as today. The only differences it could notice are that fewer update calls happen, because untouched remarks are no longer posted, and that the user can no longer back out of an edited remark in one tap.

Here is a worked example. The screen is launched with nickname "老王". The user types "老王2" and presses the system back key. Under the current lines the activity finishes, no request is sent, and "老王2" is lost. Under the new lines, hasUnsavedChanges is true because "老王2" differs from "老王", and the dialog appears. "继续编辑" keeps "老王2" in the field, and "放弃" closes the screen with no result. A second example uses the same launch with nothing typed and a tap on tv_right. Today that posts userRemark "老王" and on code 200 returns "老王" under 77. With the change the button is dimmed and disabled, and nothing is sent.

There is also rotation. The EditText probably saves and restores its own text. The restore would come after main has pre-filled the field and captured the baseline from the field. Because the watcher is already attached then, the restore fires it, and the button state follows the restored text. The baseline still reflects the original remark, so a restored edit still counts as unsaved. This ordering is worth checking on a device rather than assuming.

Tests should pin down several cases: tv_right is disabled right after launch, with and without a nickname extra. It becomes enabled after one character changes and disabled again after the change is undone. Back and btn_back both finish without a dialog when the text is unchanged and show the dialog when it has changed. Choosing "放弃" finishes with no result, and choosing "继续编辑" leaves the typed text in place. A 200 reply still finishes with code 77 and the sent text, without any dialog.

I update the class comment, which says tapping tv_right sends the update, to mention that the button is only active while the text has changed and that leaving with changes asks first. The comment in getIntents about the layout's initial text remains true. The new baseline field gets its own comment explaining what it holds.

@@ -4,13 +4,19 @@
  * Intent and pre-fills the field. Tapping tv_right rejects an empty field, then updateNickName
  * posts userId, doctorRelationId and the typed text as one JSON body. A reply code of 200 returns
  * the text through okChaneEnd; any other code, an error or a failure only shows a toast and keeps
- * the screen open.
+ * the screen open. tv_right is only active while the field differs from the text it held once set
+ * up, and leaving through btn_back or the system back key with such a difference first asks
+ * whether to discard it.
  */
 package com.lantalin.emma_main.ui.sick.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +60,12 @@
      */
     String userId;
     String doctorRelationId;
+    /**
+     * The field text as it stood once the screen was set up: the passed-in nickname, or the
+     * layout's own initial text when none was passed. Compared against the live text to tell
+     * whether anything would be lost on leaving.
+     */
+    private String originalNickname = "";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +78,20 @@
         // Binding must come before getIntents, which writes into nicknameEt.
         ButterKnife.bind(this);
         getIntents();
+        // Registered after the pre-fill so that the pre-fill itself does not count as an edit.
+        nicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRightState();
+            }
+        });
+        refreshRightState();
     }
 
     private void getIntents() {
@@ -78,13 +104,14 @@
         if(!TextUtils.isEmpty(nickname)&&null!=nickname){
             nicknameEt.setText(nickname);
         }
+        originalNickname = getNickname();
     }
 
     @OnClick({R2.id.btn_back, R2.id.tv_right})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_back) {
-            finish();
+            leaveOrConfirm();
         } else if (id == R.id.tv_right) {//修改昵称
             // Checks the live field text rather than the nickname field, so a cleared field is
             // rejected even when a nickname was passed in.
@@ -94,6 +121,16 @@
             }
             updateNickName();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first, just like btn_back, when the text has changed.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -150,10 +187,55 @@
     }
 
     /**
+     * Asks before throwing away an edited remark; "继续编辑" keeps the text, "放弃" closes the
+     * screen without a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads the EditText afresh on every call; an empty field gives an empty string.
      */
     private String getNickname() {
         return nicknameEt.getText().toString();
     }
 
+    /**
+     * True while the field differs from the text it held once set up; whitespace counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getNickname().equals(originalNickname);
+    }
+
+    /**
+     * Keeps tv_right clickable only while there is a change to send, dimming it otherwise.
+     */
+    private void refreshRightState() {
+        boolean changed = hasUnsavedChanges();
+        tvRight.setEnabled(changed);
+        tvRight.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * btn_back closes at once when nothing changed, and asks first otherwise.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
 }
